The listen address picker on the managed server form is meant to offer recent choices, but that list is always empty, however often a user picks an address. Please make it work: rows picked from the address list should come back as recent choices, latest first, without repeats and limited to a handful. An address that the current address list no longer offers should not appear. Free text that matches no row does not need to be remembered. Picking the blank separator line under the recent choices must leave the listen address as it is.

`getRecentValues` is written as if a history exists. It copies `_recentValues` into a new list and, when the copy has anything in it, appends a row built from three nulls as a separator line. The field starts as an empty `ArrayList`, though, and the two places that act on a picked row, `valueSelected` and `returnPopupListener`, only call `setListenAddress` with the row's address. Neither puts anything into the history, so the separator branch is never of use and the caller gets an empty list.

The natural moment to record a choice is where a popup value has been resolved to a row. Both handlers do the same thing there, so I want one private method, `_chooseListenAddress`, which stores the address and updates the history, and have both call it. Recording inside `setListenAddress` would be shorter, but that setter is also used outside the picker: the tree handler and the domain home page model set addresses on a server bean, and `ServerView` builds one with an empty address. Those are not user picks and would fill the history with defaults and blanks.

What to keep in the history matters more than it first seems. Keeping the row objects would fit the existing `addAll`, but the rows belong to an address list that is rebuilt, probably whenever the picker is opened, from the aliases of the server's instance host. A remembered row could then describe an address of a host the server no longer sits on. I would rather remember the address text only and look it up in the current `addressList` when the recent choices are asked for. An address that is no longer offered is simply skipped, and one that is offered comes back as the current row, so the recent entries and the main list agree.

Skipping on read is also better than dropping entries when the list changes. If the user switches host and then switches back, the earlier choice is still there. The price is that skipped entries still take up room under the limit, so fewer than the maximum may show for a while. With a limit of five that is acceptable, and it keeps the bookkeeping to one place.

Take a list that offers `localhost` and `hosta-vip`, where the user picks `hosta-vip` and then `localhost`. Under the present lines the listen address ends as `localhost` and `getRecentValues` returns an empty list. Under the new lines the address ends the same, and the method returns the `localhost` row, the `hosta-vip` row and the separator. Picking `hosta-vip` again moves it to the front instead of adding a second entry. If the list is then rebuilt without `hosta-vip`, the result is the `localhost` row and the separator.

Once the history has content, the separator becomes something a user can actually click. Its address is presumably null, since it is built from nulls, and the present handlers would pass that null straight to `setListenAddress` and lose the chosen address. So the new method returns early when a row has no address, leaving both the setting and the history alone. That is the one difference in how a picked row is treated.

Text that does not resolve to a row still goes through `setListenAddress(value.toString())` and is not remembered. It would have no matching row to show, and I do not want to make one up with an invented third argument. The address list can also still be null if nothing has built it yet, so the lookup allows for that and finds nothing.

A test should pin down the order after two different picks, the move to the front on a repeated pick, and the drop of the oldest entry after a sixth distinct address. It should also refresh the list with other aliases and check that a missing address disappears from the recent choices and returns when its alias does. Lastly, it should feed the separator row to a handler and check that the listen address is unchanged, and confirm that with no picks the result is still an empty list with no separator.

@@ -53,6 +53,9 @@
     private static final String TABLE_PROPERTY = "listenAddress";
     private static final String TABLE_LABEL = "Listen Address";
 
+    // number of chosen listen addresses remembered for the LOV
+    private static final int MAX_RECENT_VALUES = 5;
+
 
     /**
      * Holds the last machine passed to setMachine or produced by getMachine, including the
@@ -79,7 +82,11 @@
      */
     private CollectionModel listModel;
 
-    private List _recentValues = new ArrayList();
+    /**
+     * Listen addresses chosen from the LOV, latest first. Only the text is kept, because the rows
+     * in addressList are rebuilt on each refresh.
+     */
+    private List<String> _recentValues = new ArrayList<String>();
 
     private Logger logger;
 
@@ -467,7 +474,7 @@
              */
             FMWProvCommonLOVData rowData = _getRowData(value);
             if (rowData != null) {
-                _bean.setListenAddress(rowData.getListenAddress());
+                _bean._chooseListenAddress(rowData);
             }
         }
     }
@@ -503,7 +510,7 @@
         if (value != null) {
             FMWProvCommonLOVData rowData = _getRowData(value);
             if (rowData != null) {
-                setListenAddress(rowData.getListenAddress());
+                _chooseListenAddress(rowData);
             } else {
                 setListenAddress(value.toString());
             }
@@ -590,11 +597,48 @@
         listModel = new ListLovCollection(addressList);
     }
 
+    /**
+     * Sets the listen address from a chosen row and moves it to the front of the recent choices.
+     */
+    private void _chooseListenAddress(FMWProvCommonLOVData row) {
+        String address = row.getListenAddress();
+        // The separator line of getRecentValues has no address, so choosing it changes nothing.
+        if (address == null) {
+            return;
+        }
+        setListenAddress(address);
+        _recentValues.remove(address);
+        _recentValues.add(0, address);
+        if (_recentValues.size() > MAX_RECENT_VALUES) {
+            _recentValues.remove(MAX_RECENT_VALUES);
+        }
+    }
+
+    /**
+     * Finds the row of the current address list for an address, or null if it is not offered.
+     */
+    private FMWProvCommonLOVData _findAddressRow(String address) {
+        if (addressList != null) {
+            for (Object entry : addressList) {
+                FMWProvCommonLOVData row = (FMWProvCommonLOVData)entry;
+                if (address.equals(row.getListenAddress())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public List getRecentValues() {
-        // Works on a copy so the trailing entry is never added to _recentValues itself. An empty
-        // history returns an empty list.
+        // Lists the current rows of the remembered addresses. Addresses that are not offered now
+        // are skipped, and an empty result has no separator.
         List recentValues = new ArrayList();
-        recentValues.addAll(_recentValues);
+        for (String address : _recentValues) {
+            FMWProvCommonLOVData row = _findAddressRow(address);
+            if (row != null) {
+                recentValues.add(row);
+            }
+        }
         if (recentValues.size() > 0) {
             recentValues.add(new FMWProvCommonLOVData(null, null, null)); //separator line.
         }
